A tap on a row in the laboratory image list reports the position the row had when it was last bound. If entries are inserted, removed or moved above it with the fine-grained notify calls, the row shifts on screen without a new bind, and the tap then names the wrong entry or an index past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has no position just then, such as one being removed, should not reach the listener. Taps in an unchanged list must behave as today.

The fault is in how onBindViewHolder wires the tap. It creates a new View.OnClickListener on every bind, and that object captures the position parameter. When the container is tapped, listener.onItemClick gets the captured number. It was right when the row was bound, but nothing updates it afterwards, so the result is only correct while no row moves.

RecyclerView does not promise a new bind when a row moves. After notifyItemRemoved or notifyItemInserted, it shifts the positions stored in the view holders below the change and animates the views to their new places. It does not call onBindViewHolder for rows whose content is unchanged. The holder therefore knows its new position while the click handler attached to it still carries the old one. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about exactly this capture.

Take five entries, with all five rows bound at 0 to 4. Entry 1 is removed from the list and notifyItemRemoved(1) is called. The row bound at 3 now stands at 2, but a tap on it still reports 3 under the present lines, which is the entry below it. The row bound at 4 reports 4 in a list whose last index is 3, so a caller that uses the number as an index gets an IndexOutOfBoundsException. Under the new lines the same two taps report 2 and 3.

The second case is the removed row itself. While it fades out it can probably still receive a touch, and today that tap reports 1, which by then belongs to the entry that moved up. The new handler asks the holder for its position, gets RecyclerView.NO_POSITION for a removed row, and returns without calling the listener. Dropping the tap is the only honest answer, because there is no entry left that the user could have meant.

This matters because the number is all the listener has to go on. SecondGridActivity opens laboratoryDetail.html from the position it receives, and LaboratoryFragment registers a listener as well. A wrong number there probably opens the page of a different laboratory, with no sign to the user that anything went wrong. I still have to check whether either screen uses the fine-grained notify calls today; if neither does, the fault is latent, but the adapter should not depend on that.

The smallest repair would be to keep the anonymous class in onBindViewHolder and have it call holder.getAdapterPosition(). That gives the right number, but it leaves the handler being rebuilt on each bind with the position parameter in reach, so the same mistake could easily return. I prefer to let ImageViewHolder implement View.OnClickListener and attach itself to the container in its constructor. The handler then lives as long as the row does, and the bind-time position is simply not in scope.

Once nothing captures the parameter, the SuppressLint annotation and its import have no purpose. Taking them away is part of the repair, since it lets lint flag any later attempt to hold on to the bind position. The parameter is still used in onBindViewHolder to pick the entry from items, which is its proper use.

I also considered leaving the adapter alone and asking callers to use notifyDataSetChanged, or to follow each removal with a range change so that lower rows are bound again. Both put the burden on every screen and cost animations or extra binds, and one forgotten call brings the fault back. Searching items for the bound entry at tap time is no better: it depends on how RowsBean compares, and two equal entries could not be told apart.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, so between a notify call and the next layout pass it is behind the data. The adapter position accounts for pending inserts and removals, which is what a caller indexing its own list needs. Newer releases of the library offer getBindingAdapterPosition and deprecate the older name, but I do not know from here which release the build uses, and the older method exists in all of them with the meaning wanted here.

There is one visible consequence. After notifyDataSetChanged and before the next layout, the holder's position is unknown and getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored, where today it reports the earlier number. I accept that, because the entry under the finger may no longer be the one drawn. A caller that alters its list without any notify call is still not helped; RecyclerView cannot know about such a change, and the contract already requires the call.

The rest of the tap behaviour should hold. The listener still receives the row's container as its view, and the method's signature does not change, so both existing callers compile as they are. The listener field is read when the tap arrives, as before, so calling setOnItemClickListener after rows have been created keeps working, and it still has to be set before the first tap. In a list that has not changed since its last layout, the adapter position equals the bound position, so the reported number is the same. Because the meaning of the number is now a promise, I state it on the interface and in the header comment.

A test should lay out five entries in a RecyclerView, remove entry 1 with notifyItemRemoved, let layout finish, and click the last row's container, expecting 3 rather than 4. An insertion at 0 should raise the reported number of the row first bound at 0 to 1. A further case should call notifyDataSetChanged and click before layout, expecting no call to the listener. Finally, a click in an untouched list should deliver the bound position and the container, which pins down what the existing screens rely on.

@@ -2,11 +2,12 @@
  * Shows LabModel2.RowsBean entries as item_lab6 rows, each with the entry's name and a picture
  * that Glide loads from its file path. A flag fixed at construction decides whether every entry is
  * listed or only the first eight. Row taps are passed to the listener given to
- * setOnItemClickListener, which has to be set before the first tap.
+ * setOnItemClickListener, which has to be set before the first tap. A tap reports where the row
+ * stands at that moment, not where it stood when it was last bound; a tap on a row that has no
+ * position just then is dropped.
  */
 package cn.com.dordaza.tengyun.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         LabModel2.RowsBean item = items.get(position);
         holder.title.setText(item.getName());
 
@@ -61,16 +62,6 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.lab_def);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from this bind and the row's container to the listener.
-                listener.onItemClick(position, holder.container);
-
-            }
-        });
-
     }
 
     @Override
@@ -97,11 +88,26 @@
 
     }
 
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
     public interface OnImageClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * for example one that is being removed.
+         *
+         * @param position the row's position in the adapter at the time of the tap, with inserts,
+         *                 removals and moves that the adapter was notified of already counted
+         * @param view     the container of the tapped row
+         */
         void onItemClick(int position, View view);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The handler is attached once, when the row
+     * is created, and looks up the row's position only when a tap arrives.
+     */
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView image;
         RelativeLayout container;
@@ -112,6 +118,21 @@
             title = (TextView) itemView.findViewById(R.id.textView17);
             image = (ImageView) itemView.findViewById(R.id.imageView16);
             container = (RelativeLayout) itemView.findViewById(R.id.base);
+
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can move without being bound again, so the position from the last bind may be
+            // out of date by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for the next layout: it stands for no entry
+                // that could be reported.
+                return;
+            }
+            listener.onItemClick(position, container);
         }
     }
 }
